Belt geometry can only be read one way today: give a shape and a progress value, get a position. Nothing answers the reverse question, how far along the belt a given spot is, so anything placed on a belt at a particular point would need its own copy of the curve maths. Please make it possible to ask for the progress nearest to a local x and z, for every shape. Ignore height, pull positions outside the block to its edge first, and give the halfway point at a curve's centre corner. Existing results must not change.

The geometry here runs in one direction. The header comment says it plainly: a shape and a progress value in [0, 1] go in, and a local position, heading and pitch come out. That suits drawing, and the renderer does call at() with a shape and a progress. It does not help code that starts from a place on the belt and needs to know which progress that place corresponds to.

The obvious consumer is probably something that puts an item on a belt where it lands instead of always at the entrance, though which caller adopts this first still has to be checked. For a straight belt such a caller could guess 1 - z. For a curve that guess is wrong, because progress is an angle around a corner. The curve convention is owned here, so the inverse belongs beside at(), where the two can be kept in step.

For straight and slope shapes the path runs from z = 1 to z = 0 along x = 0.5, so the nearest progress is simply 1 - z, and x only says how far off the centre line the spot is. Curves need the direction from the centre corner. Measured from the z axis, that angle grows from 0 to a quarter turn as progress goes from 0 to 1, so atan2 of the sideways and depth distances, divided by π/2, gives the answer. The right curve is the left one mirrored, so passing 1 - x lets both share one helper.

I considered sampling at() at many progress values and keeping the closest point. That would follow any future shape without extra work, but it is approximate and does many evaluations for something that has a short exact form. I also considered taking height into account on slopes. Height there is itself determined by progress, and an item arriving from above would be dragged towards the high end of the slope, so horizontal position alone is the more predictable rule. The documentation has to state that.

Some concrete values show the difference. For STRAIGHT, at() with 0.75 gives z = 0.25 and x = 0.5; asking the new method about x = 0.7, z = 0.25 returns 0.75, ignoring the sideways offset. SLOPE_UP with the same z also returns 0.75. For CURVE_LEFT at x = 0.2, z = 0.6, the naive 1 - z gives 0.4, while the angle is about 18.4 degrees and the real progress about 0.205. CURVE_RIGHT at x = 0.8, z = 0.6 gives that same value by symmetry.

Two edges need a decision. Coordinates outside the block are clamped to [0, 1] before anything else, which also keeps the angle within a quarter turn, so no result can leave the range. The price is that a far-off point is judged from the block's edge and not from where it really is, which I accept because these are local coordinates of one block. The other edge is the corner a curve turns around: every point on the arc is equally near, and atan2(0, 0) would quietly return 0 and choose the entrance. Returning 0.5 favours neither end.

Since at() already clamps its progress with a max and min pair, and the inverse needs the same operation on x and z, I move that expression into a small private helper. The bounds and the nesting order stay identical, so at() returns what it returns now for every input. The header and the class description also change, because both describe only the forward direction.

A test should pin the round trip: for each shape, and for progress values such as 0, 0.25, 0.5 and 1, feeding the x and z of at() back in returns the same progress within a small tolerance. It should also cover an off-centre spot on each curve, a coordinate below 0 and one above 1, and the centre corner of both curves, which is x = 0, z = 0 for the left and x = 1, z = 0 for the right.

@@ -2,12 +2,13 @@
  * Maps a shape and a progress value in [0, 1] to a local position, heading and pitch on the belt
  * surface, and gives each shape's length in blocks. Straight and slope paths run from z = 1 to z =
  * 0 along x = 0.5, and curves follow a quarter circle of radius 0.5 around a corner. slopeWeight
- * eases the slope pitch in and out.
+ * eases the slope pitch in and out. progressAt goes the other way, from a local x and z to the
+ * nearest progress value.
  */
 package com.ralvivio.v1.industry.conveyor;
 
 /**
- * 線の形と、その上の進み具合から決まる位置と姿勢。
+ * 線の形と、その上の進み具合から決まる位置と姿勢。逆に、水平位置から進み具合も求める。
  *
  * <p>座標は 1×1×1 のローカル座標で、高さはベルトの面。俯角は斜面の角度（度、下り負）。
  */
@@ -37,7 +38,7 @@
      * 進み具合 t（[0, 1] に丸める）での位置と姿勢。
      */
     public static Point at(Shape shape, double t) {
-        double u = Math.max(0.0, Math.min(1.0, t));
+        double u = clamp(t);
         return switch (shape) {
             case STRAIGHT -> new Point(0.5, BELT_HEIGHT, 1.0 - u, 0.0, 0.0);
             case CURVE_LEFT -> {
@@ -60,6 +61,39 @@
             case SLOPE_DOWN -> new Point(0.5, BELT_HEIGHT + 1.0 - u, 1.0 - u, 0.0,
                     -SLOPE_DEGREES * slopeWeight(u));
         };
+    }
+
+    /**
+     * 水平位置（x, z）に最も近い線上の進み具合（[0, 1]）。{@link #at} の逆。
+     *
+     * <p>ブロックの外の座標は、先に縁へ丸める。高さは見ないので、斜面でも水平位置だけで決まる。
+     * 曲線の中心の角では、線上のどの点も等距離なので中央の 0.5 を返す。
+     */
+    public static double progressAt(Shape shape, double x, double z) {
+        double cx = clamp(x);
+        double cz = clamp(z);
+        return switch (shape) {
+            // z falls from 1 to 0 along the path; x is only the distance from the centre line.
+            case STRAIGHT, SLOPE_UP, SLOPE_DOWN -> 1.0 - cz;
+            case CURVE_LEFT -> curveProgress(cx, cz);
+            // Mirror of the left curve about x = 0.5.
+            case CURVE_RIGHT -> curveProgress(1.0 - cx, cz);
+        };
+    }
+
+    /** 曲線の中心の角からの距離（横 dx・奥行き dz、ともに 0 以上）から求めた進み具合。 */
+    private static double curveProgress(double dx, double dz) {
+        if (dx == 0.0 && dz == 0.0) {
+            return 0.5;
+        }
+        // The arc lies at (0.5 sin, 0.5 cos) from its corner, so the angle is measured from the z
+        // axis: (0, 0.5) gives 0 and (0.5, 0) gives 1.
+        return Math.atan2(dx, dz) / (Math.PI / 2.0);
+    }
+
+    /** [0, 1] に丸める。 */
+    private static double clamp(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /** 先頭 {@link #PITCH_BLEND} で 0→1 へ滑らかに上げ、同じだけ末尾で下ろす（smoothstep・俯角の重み）。 */
